The row binding can only attach to a view tree the caller has already inflated, so every caller has to inflate the row layout, choose whether to attach it and then call bind. The binding should also offer inflating a caller-supplied layout and binding it in one step, optionally attaching the row to a parent.

Today bind is the only way in. The header comment says as much: the caller must obtain the root itself and pass it in. The javadoc on bind calls it the only entry point. So every caller repeats the same inflate-then-bind sequence. Each one also has to decide on its own when to add the row to its parent.

I want a static inflate taking a LayoutInflater, the layout id, an optional parent and an attach flag. The class knows nothing about which layout it belongs to, since it reads only child ids from ResourceIds. So the layout id comes from the caller rather than a constant I would have to assume exists. The method inflates with attachToRoot set to false, so the parent is used only for layout params. It then calls bind on the inflated root, not on the parent, because the lookups search below the view passed in. Only after bind succeeds does it call parent.addView when the flag is set.

Binding before attaching is deliberate. bind can throw NullPointerException for a missing child, or ClassCastException when the root is not a LinearLayout. Attaching afterwards means a failed bind leaves the parent untouched instead of holding a half-usable row. Passing attachToParent true with a null parent is a caller error. It fails with a NullPointerException at addView, and the javadoc says parent must then be non-null. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable, all from libraries the file already uses.

Take a row layout whose root is a LinearLayout with the five children, and a parent list container. Today the caller writes inflater.inflate(id, parent, false), then bind, then parent.addView. With the new method, inflate(inflater, id, parent, true) returns the same complete binding, and the parent gains the row. If the layout's root is a FrameLayout, bind throws ClassCastException, and the parent's child count is unchanged. A test should pin down both cases, plus the attach-false case leaving the parent empty. The header comment and bind's "only entry point" javadoc become false and must be reworded.

@@ -1,15 +1,19 @@
 /*
  * Binds an already created view tree whose LinearLayout root holds three image views and a title
- * and subtitle text. There is only bind and no inflate, so the caller must obtain the root itself
- * and pass it in. bind finds the five children in order and either returns a complete holder or
+ * and subtitle text. bind takes a root the caller already has, while inflate creates the tree from
+ * a layout id the caller supplies and then binds it. bind finds the five children in order and either returns a complete holder or
  * throws a NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +58,22 @@
     }
 
     /**
-     * This is the only entry point. rootView must be a ViewGroup that contains the children, since
+     * Inflates layoutId without attaching it, binds the inflated root and, only when binding
+     * succeeds and attachToParent is true, adds the root to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ImageRowBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ImageRowBinding2 binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing tree. rootView must be a ViewGroup that contains the children, since
      * the lookups search only below it, and a non-ViewGroup root fails at the first lookup.
      */
     @NonNull
